The search tests cover the name tab well but leave gaps. For wildcard and anchored searches they check only the result count and the first trade name, never the yellow highlight, so a highlight covering the wrong part of a name would pass. The DCI tab is never cleared and never given a search with no match. Nothing checks that a tapped DCI row, or a row from a wildcard search, sends its own position and only the filtered results. Mixed-case typing is never tried. These paths should be covered as firmly as the plain name search.

The file drives the two search pages of MainActivity through Robolectric. `search` sets the text of a field and reads `tv_result` straight away. `name` pulls the trade name of a list row. `assertHighlight` rebuilds a row's view and checks that its text carries exactly one yellow `BackgroundColorSpan` over a given range. The three tests use these helpers unevenly. The plain name test, `nameTabFindsHighlightsOpensAndClears`, checks the summary, the upper-casing, the clear icon, one highlight, the intent and the clearing. The other two tests check much less.

The largest gap is in `wildcardsAndAnchors`. The matching there is the most complex the page does: a leading slash, a trailing slash, `*` and `?`. Yet each search checks only the summary text and sometimes `name(list, 0)` or the row count. The highlight is the one place where the user sees what actually matched, and with wildcards the highlighted range is not simply the typed text. For "/a*n/" the present test checks "01 médicament trouvé" and that row 0 is AMOXYPEN, but nothing about the span. A highlight that covered only the A, or that included the slashes in the length, would go unnoticed. For "/?mox" it checks only the count of two and never says which rows.

I want each wildcard search pinned down by its rows and its span. "dol/" must give PARADOL alone, highlighted from 4 to 7, the same range the name test already asserts for plain "dol". "/a*n/" anchors at both ends, so the match is the whole of AMOXYPEN and the span is 0 to 8. "/?mox" lets `?` stand for the first letter, so the span on each row is 0 to 4. For "/para" the test knows only PARADOL among the three results. Still, because the match is anchored at the start, row 0 must be highlighted from 0 to 4 whatever its name is, and I can assert that without naming the row.

Row order needs care. For "dol" the existing test gives DOLIPRANE before PARADOL, and the DCI test gives AMOXIL as row 0 for "cilline". So results appear to be in alphabetical order, and for "/?mox" I expect AMOXIL then AMOXYPEN. Both names are already known to the data, AMOXIL from the DCI test and AMOXYPEN from "/a*n/". That assertion probably holds, and if the order is wrong it is worth knowing.

The list checks are spread thin today. Checking `name(list, 0)` alone says nothing about extra rows, and the count in the summary is a separate TextView that could drift from the adapter. I want a small helper that takes the expected trade names in order and asserts both `list.getCount()` and every row. It fits the file's existing helpers: private, static, built on `name`. It also tightens the first test's DOLIPRANE/PARADOL checks without loosening anything. The same two names are checked, plus the row count.

The clear gesture is written inline in the name test: take `SystemClock.uptimeMillis()` and dispatch an `ACTION_UP` at `field.getRight()`. The DCI tab needs the same gesture, so I turn it into a helper that takes the `EditText`. The comment that explains the right-edge hit moves onto the helper. The call site keeps a short comment, and the three assertions after it stay: field, summary and list empty. `SystemClock` and `MotionEvent` stay imported, because the helper still uses them.

For the DCI tab I add a test that mirrors the end of the name test. It searches "cilline" and expects "2 médicaments trouvés" and a compound drawable in slot 2 of `et_dci`. It clears through the helper and expects all three things to be empty. Then "zzz" must leave the summary empty and the list at zero. The name tab already shows that no match gives an empty summary rather than a zero count. The DCI page probably shares that code, but nothing proves it, and that is the point of the test. I do not assert upper-casing on the DCI field. The name test says the name field upper-cases, but I have no line showing the DCI field does the same, so I leave that open.

The DCI open test asserts mode 24 and the log entry, but not `POS` or the size of `MEDICS_LIST`, which the name test does check. Tapping row 0 should give position 0 and a list of the two matched medicines, matching the summary. If the DCI path passed the whole database, or a stale list from the name tab, the present test would not notice. I add those two lines next to the existing mode check.

The same concern applies to wildcard results. A pager opened after "/?mox" should receive those two rows, not everything that matched a looser pattern. I add a short test that searches "/?mox" and taps row 1. It expects mode 23, position 1 and a two-element list. It also rests on `tap` from `AppTest`, used in the same way as elsewhere in the file.

Case handling is only touched indirectly now. "dol" is typed and the field reads "DOL". A user who types "DoL" should land in the same place: the field shows "DOL", the summary says two, and the rows are DOLIPRANE and PARADOL. I also want the plain upper-case "DOL" to give the same rows, so that upper-casing and matching agree. Typing "DOL" after "DoL" sets the same text the field already shows, yet `setText` still notifies the field's watchers, so the search runs again. Both searches return identical rows, so the test shows that case makes no difference.

While in the first test I also add a highlight check for DOLIPRANE: "dol" matches at its start, so the span is 0 to 3. Together with the existing 4 to 7 on PARADOL, this shows the span follows the match position and is not fixed.

Take two inputs as examples. For "/a*n/", the present lines check the summary "01 médicament trouvé" and the name AMOXYPEN. The new lines also require exactly one row and one yellow span over 0 to 8. For "/?mox", the present lines check only "2 médicaments trouvés". The new lines require rows AMOXIL and AMOXYPEN, each highlighted from 0 to 4. They also require that a tap on row 1 yields `POS` 1, `MODE` 23 and a `MEDICS_LIST` of size 2.

The lone-slash case is kept exactly as it is, with an empty summary and a count of zero. Every existing assertion remains. Some are routed through the new helpers, but none is weakened, and all new tests follow the same pattern: `page(start(), n)`, find the views, search, assert. No production code changes, and no imports are added or dropped.

@@ -45,6 +45,23 @@
         return ((Medic) list.getItemAtPosition(position)).tradeName;
     }
 
+    /** The list holds exactly these trade names, in this order. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    /**
+     * An ACTION_UP at the field's right edge hits the clear icon, which empties the field, the
+     * summary and the list.
+     */
+    private static void clear(EditText field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight(), 1, 0));
+    }
+
     /** The row's text has one yellow highlight, from start to end. */
     private static void assertHighlight(ListView list, int position, int textId, int start, int end) {
         Spanned text = (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText();
@@ -65,11 +82,12 @@
         // The typed text is turned to upper case, and a clear icon appears at the field's right
         // end.
         assertEquals("DOL", field.getText().toString());
-        assertEquals("DOLIPRANE", name(list, 0));
-        assertEquals("PARADOL", name(list, 1));
+        assertNames(list, "DOLIPRANE", "PARADOL");
         assertNotNull(field.getCompoundDrawables()[2]);
 
-        // In PARADOL the match DOL runs from character 4 up to, but not including, character 7.
+        // In DOLIPRANE the match starts the name; in PARADOL the match DOL runs from character 4
+        // up to, but not including, character 7.
+        assertHighlight(list, 0, R.id.tv_nom_commercial, 0, 3);
         assertHighlight(list, 1, R.id.tv_nom_commercial, 4, 7);
 
         Intent intent = tap(list, 1);
@@ -81,10 +99,8 @@
         assertEquals(2, ((List<?>) intent.getSerializableExtra("MEDICS_LIST")).size());
         assertTrue(logged("SEARCH_BY_NAME"));
 
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at the field's right edge hits the clear icon, which empties the field, the
-        // summary and the list.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight(), 1, 0));
+        // The clear icon empties the field, the summary and the list.
+        clear(field);
         assertEquals("", field.getText().toString());
         assertEquals("", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(0, list.getCount());
@@ -101,13 +117,48 @@
         // A leading slash anchors the match at the start of the name and a trailing slash at its
         // end, while * and ? act as wildcards. A lone slash finds nothing.
         assertEquals("3 médicaments trouvés", search(page, R.id.et_name, "/para"));
+        // Anchored at the start, the highlight covers the four letters typed, without the slash.
+        assertHighlight(list, 0, R.id.tv_nom_commercial, 0, 4);
         assertEquals("01 médicament trouvé", search(page, R.id.et_name, "dol/"));
-        assertEquals("PARADOL", name(list, 0));
+        assertNames(list, "PARADOL");
+        assertHighlight(list, 0, R.id.tv_nom_commercial, 4, 7);
         assertEquals("01 médicament trouvé", search(page, R.id.et_name, "/a*n/"));
-        assertEquals("AMOXYPEN", name(list, 0));
+        assertNames(list, "AMOXYPEN");
+        // Anchored at both ends, * stretches the highlight over the whole name.
+        assertHighlight(list, 0, R.id.tv_nom_commercial, 0, 8);
         assertEquals("2 médicaments trouvés", search(page, R.id.et_name, "/?mox"));
+        assertNames(list, "AMOXIL", "AMOXYPEN");
+        // ? stands for the first letter, so the highlight covers four letters in both rows.
+        assertHighlight(list, 0, R.id.tv_nom_commercial, 0, 4);
+        assertHighlight(list, 1, R.id.tv_nom_commercial, 0, 4);
         assertEquals("", search(page, R.id.et_name, "/"));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void nameSearchIgnoresTheCaseTyped() {
+        View page = page(start(), 0);
+        EditText field = page.findViewById(R.id.et_name);
+        ListView list = page.findViewById(R.id.lv_medics);
+        // Mixed case and upper case find the same rows as lower case, and the field shows the
+        // text in upper case either way.
+        assertEquals("2 médicaments trouvés", search(page, R.id.et_name, "DoL"));
+        assertEquals("DOL", field.getText().toString());
+        assertNames(list, "DOLIPRANE", "PARADOL");
+        assertEquals("2 médicaments trouvés", search(page, R.id.et_name, "DOL"));
+        assertNames(list, "DOLIPRANE", "PARADOL");
+    }
+
+    @Test
+    public void tapAfterAWildcardSearchSendsOnlyItsResults() {
+        View page = page(start(), 0);
+        ListView list = page.findViewById(R.id.lv_medics);
+        assertEquals("2 médicaments trouvés", search(page, R.id.et_name, "/?mox"));
+
+        Intent intent = tap(list, 1);
+        assertEquals(23, intent.getIntExtra("MODE", 0));
+        assertEquals(1, intent.getIntExtra("POS", -1));
+        assertEquals(2, ((List<?>) intent.getSerializableExtra("MEDICS_LIST")).size());
     }
 
     @Test
@@ -124,6 +175,29 @@
         Intent intent = tap(list, 0);
         // Mode 24 marks a pager opened from the DCI search.
         assertEquals(24, intent.getIntExtra("MODE", 0));
+        // As on the name tab, the tapped position and only the matched rows go in the intent.
+        assertEquals(0, intent.getIntExtra("POS", -1));
+        assertEquals(2, ((List<?>) intent.getSerializableExtra("MEDICS_LIST")).size());
         assertTrue(logged("SEARCH_BY_DCI"));
     }
+
+    @Test
+    public void dciTabClearsAndShowsNothingWithoutAMatch() {
+        View page = page(start(), 1);
+        EditText field = page.findViewById(R.id.et_dci);
+        ListView list = page.findViewById(R.id.lv_medics);
+
+        assertEquals("2 médicaments trouvés", search(page, R.id.et_dci, "cilline"));
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        // The clear icon empties the field, the summary and the list, as on the name tab.
+        clear(field);
+        assertEquals("", field.getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(0, list.getCount());
+
+        // No match leaves the summary empty rather than showing a zero count.
+        assertEquals("", search(page, R.id.et_dci, "zzz"));
+        assertEquals(0, list.getCount());
+    }
 }
